When a page fails to finish within the configured timeout, the worker force-stops it, but the screen still shows the normal "COUNT : n  URL : …" line for that page as if it were loading. The same happens when the user stops the test: the view is cleared, but nothing on screen says the run was stopped. Someone watching the measurement cannot tell a slow page from one that was abandoned, or a stopped run from one still in progress. The on-screen message should say when a page timed out, naming the same count and URL shown for it, and should say when the test is stopped.

Today the only text this worker puts on screen is the line built in StartRunnable: it computes repeat as 1 + page.index for default sites, or 1 + WebTestConfig.defaultSiteCount + page.index for resource pages, and calls activity.showMessage with "COUNT : " + repeat + "  URL : " + page.url. After that the screen is never updated for that page. When the wait loop runs out of ticks, the worker marks the client with FORCE_STOPPED, sets the restart flag and posts stopTask, which only clears the WebView. interrupt posts the same stopTask. Neither path touches the message, so the user keeps reading a load line for a page that is no longer loading.

The gap is therefore in StopRunnable: it is the one piece of code that runs on the UI thread in both the timeout and the stop case, and it has no text of its own. I want it to carry a message and show it after clearing the view. The constructor takes that message; run calls activity.showMessage with it when it is not null, inside the existing try so a failure is logged under the same tag as now.

For the timeout message to be useful it has to name the page the same way the load line did. Rather than copying the repeat arithmetic into the timeout branch, I move it into a small helper that returns the displayed count from result.mobileMode and page.index, and a second helper that builds the "COUNT : n  URL : …" label. StartRunnable then shows that label, keeping the same text as before, and the timeout message prefixes it. StartRunnable still sets NetworkSpeedUtils.reportState to 1 or 2 by mode; only the count computation leaves it. The count rules stay exactly as the StartRunnable comment describes, so that comment remains true.

The shared stopTask field is a problem once a message is involved. interrupt can run on another thread while the worker is in its timeout branch; if both set a message on one instance, whichever posted last would decide what either run shows. So the timeout branch creates a fresh StopRunnable carrying its own text, while the field built in the constructor keeps serving interrupt with a fixed "TEST STOPPED" message. That keeps interrupt's behaviour otherwise unchanged: it still posts only when webView is not null.

Another option the code suggests is to show the timeout text from the worker directly, next to the client.lastError assignment. But activity.showMessage is only ever called here from a Runnable posted with runOnUiThread, and the stop work is already being posted at that exact point, so putting the text into that same Runnable keeps all view and message work on the UI thread and in the order the user would expect: the view is cleared, then the message explains why.

I also want the timeout text to say how long the page was given, since that is what distinguishes it from a failed load. WebTestConfig.timeoutSeconds is already read in the loop for the wait, so the message reads "TIMEOUT (" + timeoutSeconds + " s) : " followed by the page label. The label is computed on the worker; result.mobileMode was set from the command before the load was posted and does not change until the next command, so the count matches the one StartRunnable showed.

Take a resource page with index 2, assuming defaultSiteCount is 20 as the comments describe. Now the screen shows "COUNT : 23  URL : http://…" when the load starts and still shows it after the force stop, until the next page replaces it. With the change the start line is identical, and on timeout it becomes "TIMEOUT (t s) : COUNT : 23  URL : http://…" where t is the configured timeout. A default site with index 0 shows "COUNT : 1  URL : …" at start exactly as before. Stopping the test mid-page replaces whatever count is shown with "TEST STOPPED".

Edge cases: the timeout branch is not taken after interrupt, because interrupt sets cancelled, wakes any sleep and sets pageLoaded to true, so a stopped run shows the stop text and not a timeout line. If a timed-out page finishes loading late, the client's own handling is untouched; only the screen text differs. The timeout message stays visible for the 500 ms sleep and any following pause until the next StartRunnable replaces it with the next count. Listener events, result codes and the FORCE_STOPPED marker all stay as they are.

The comments need to follow: the timeout block comment says loading is stopped on the UI thread, which should now mention the message, the interrupt doc should say the view also reports the stop, and the StopRunnable doc should describe its message. A test should pin down that the label for a given mode and index matches the old repeat arithmetic, that a timeout posts a stop carrying that label with the timeout prefix, and that interrupt shows the stop text without altering the dispatched end state.

@@ -73,7 +73,7 @@
         this.listeners = listeners;
         result = new TestResult();
         startTask = new StartRunnable();
-        stopTask = new StopRunnable();
+        stopTask = new StopRunnable("TEST STOPPED");
     }
 
     /**
@@ -231,6 +231,25 @@
             e.printStackTrace();
             ErrorLogger.logError(WebTestThread.class, 484, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Position shown on screen for a page: 1 + index for default sites and 1 + defaultSiteCount +
+     * index for resource pages, following the mode set for the current command.
+     */
+    private int displayCount(PageResult page) {
+        if (result.mobileMode == true) {
+            return 1 + page.index;
+        }
+        return 1 + WebTestConfig.defaultSiteCount + page.index;
+    }
+
+    /**
+     * Text naming a page on screen, shared by the load message and the timeout message so both
+     * show the same count and URL.
+     */
+    private String pageLabel(PageResult page) {
+        return "COUNT : " + displayCount(page) + "  URL : " + page.url;
     }
 
     /**
@@ -305,11 +324,15 @@
 
                                     // The client's error and restart flag are set so a later
                                     // finish for this page records FORCE_STOPPED and saved true;
-                                    // loading is then stopped on the UI thread.
+                                    // loading is then stopped on the UI thread, which replaces the
+                                    // load line with a timeout message naming the same page. A
+                                    // new StopRunnable is used so interrupt's message is kept.
                                     if (pageLoaded == false) {
                                         client.lastError = "FORCE_STOPPED";
                                         client.setRestartPending(true);
-                                        activity.runOnUiThread(stopTask);
+                                        activity.runOnUiThread(new StopRunnable("TIMEOUT ("
+                                                + WebTestConfig.timeoutSeconds + " s) : "
+                                                + pageLabel(pageResult)));
                                     }
 
                                     Thread.sleep(500);
@@ -385,7 +408,8 @@
 
     /**
      * Stops the run from any thread: cancelled ends the loop, super.interrupt wakes a sleep,
-     * pageLoaded ends a page wait early, and an attached view is cleared on the UI thread.
+     * pageLoaded ends a page wait early, and an attached view is cleared on the UI thread, where
+     * the screen then shows that the test was stopped.
      */
     public void interrupt() {
         cancelled = true;
@@ -498,15 +522,12 @@
                         WebStorage.getInstance().deleteAllData();
                     }
 
-                    int repeat = 1;
                     if (result.mobileMode == true) {
-                        repeat = repeat + page.index;
                         NetworkSpeedUtils.reportState = 1;
                     } else {
-                        repeat = repeat + WebTestConfig.defaultSiteCount + page.index;
                         NetworkSpeedUtils.reportState = 2;
                     }
-                    activity.showMessage("COUNT : " + repeat + "  URL : " + page.url);
+                    activity.showMessage(pageLabel(page));
 
                     // Set before loadUrl because the client's finish and the progress callbacks
                     // read the page from it.
@@ -520,11 +541,15 @@
     }
 
     /**
-     * Clears the current load without starting another; posted on timeout and by interrupt.
+     * Clears the current load without starting another, then shows its message in place of the
+     * count of the page that was loading; posted on timeout and by interrupt.
      */
     private class StopRunnable implements Runnable {
 
-        StopRunnable() {
+        private String message = null;
+
+        StopRunnable(String message) {
+            this.message = message;
         }
 
         public void run() {
@@ -539,6 +564,9 @@
                     webView.clearCache(true);
                     WebStorage.getInstance().deleteAllData();
                 }
+                if (message != null) {
+                    activity.showMessage(message);
+                }
             } catch (Exception e) {
                 ErrorLogger.logTagged("WebTestStopUiThread", 108, e.getMessage(), e);
             }
